The reimbursement to-do list names the same review stage differently depending on who asks. A sysadmin sees the association stage as "协会负责人审核", without the leading "待" that every other entry has. A wyh02 user sees the stage after the vice-chairman as "待校工会审核" where the sysadmin sees "待校工会主席审核". Each stage should carry one label for everyone: "待协会负责人审核" for the association stage and "待校工会主席审核" for the chairman stage. The title, URL, icon, count and order of the entries must stay as they are today.

getAgenda builds its list in two separate branches. When the user has the sysadmin role it adds all six stage entries one after another. Otherwise it runs six independent role checks: H02, "H04,gh01", xghkj, wyh03, wyh02 and xghcn. Each check that matches adds the entry for its stage. Every entry is written out in full in both branches: a NutMap chain that sets title, url, iconClass, label, number and then title again. That gives twelve hand-written builders for six stages.

The duplication has already caused two real inconsistencies. For the association stage the sysadmin branch uses the label "协会负责人审核", while the H02 branch uses "待协会负责人审核". Every other label in both branches starts with "待", so the sysadmin text is the odd one out. For the UNION stage (state 1040) the sysadmin branch says "待校工会主席审核", while the wyh02 branch says "待校工会审核". The CONFIRM stage just before it is "待校工会副主席审核", held by wyh03, so the later stage is clearly the chairman's. The wyh02 label drops the word that tells the two apart. A wyh02 user therefore sees a vaguer label than a sysadmin looking at the same queue. Depending on who is logged in, someone reading the to-do list sees two names for one stage.

The root cause is structural. Each stage's label is written twice, in two places that nothing keeps in step. Fixing the two strings by hand would correct today's output, but it would leave twelve builders where the next wording change can drift again. I want each stage to be described exactly once.

The two branches differ only in which entries they add, and that difference is easy to express in the condition. I read hasAnyRoles("sysadmin") once into a local boolean admin. Each of the six stage checks then becomes admin || ShiroUtil.hasAnyRoles(...) with the role string it has today. A sysadmin passes every check, so gets all six entries in the same order as the old sysadmin branch. Because of short-circuit evaluation, the per-role lookups are not made for a sysadmin at all, which matches the old branch skipping them. Anyone else gets exactly the entries whose roles match, in the order the old else branch used. The checks stay independent ifs, so a user with several roles still gets several entries.

Each entry is then produced by one small private builder. It takes the stage path, the label and the count. It sets title, url, iconClass from vi.getIconByPath on that same path, label and number. The path still serves as both the link and the icon key, as the comment on the path constants says.

The title needs care. Today every chain first sets title to the local "【活动报销】" and later sets it again to "【活动报销系统】". The second write wins, so every entry really carries "【活动报销系统】". The comment at the top of getAgenda already admits this. I keep the value clients actually receive and drop the dead first write. The value lives in one constant, TITLE, next to the path constants, and the builder sets it once.

Key order in the JSON stays the same. NutMap keeps insertion order, and in the old chain the second setv("title", ...) replaces the value without moving the key. So today's output has title first, followed by url, iconClass, label and number. The builder inserts the keys in exactly that order. With @Ok("json:full") the serialized shape is unchanged.

I considered keeping the if/else split and only swapping each seven-line chain for a builder call. That would shrink the code, but each label would still sit at two call sites, which is the very thing that let the texts drift. Folding the admin test into the conditions leaves one line per stage, holding its path, its single label and its count helper. A third option was a table of stage descriptors looped over. With only six stages and a role string that differs per stage, a loop adds indirection without removing any real duplication. Plain ifs also read the same as the role checks do today.

The count helpers do not change. getAssociationCount and getDivisionCount still test sysadmin themselves and narrow to the current user otherwise. The other four still count by state_id alone. The comment in getAccountingCount says the states "match the entries built in getAgenda", and that stays true because the stage-to-helper pairing is unchanged. The class comment still holds as well: a sysadmin gets all six stages and other users get the stages their roles match, in a fixed order.

There is one small shift in evaluation order. In the old chain, vi.getIconByPath ran before the count helper. Now the count is an argument, so it is evaluated before the builder calls getIconByPath. Both are lookups with no effect on each other, as far as I can tell, so the result is the same. The number of calls is also the same: one icon lookup and one count per added entry.

Two examples. A sysadmin today gets six entries, and the first has label "协会负责人审核" with title "【活动报销系统】". After the change the same user gets six entries in the same order, with the first label "待协会负责人审核" and the same title. A user holding only wyh02 today gets one entry: url UNION, label "待校工会审核", number getUnionCount(). Afterwards that user gets the same single entry, but labelled "待校工会主席审核". That is the text a sysadmin already sees for that stage.

The other stages are untouched by the label fix. DIVISION is "待部门工会审核", ACCOUNTING "待会计审核", CONFIRM "待校工会副主席审核" and CASHIER "待校工会出纳审核". These were already the same in both branches. A user with none of the roles still gets an empty list.

The only changes a caller can see are the two corrected labels. URLs, icons, counts, titles, entry order and key order all stay as they are. If a front end matches on the label text, it should be checked for the old "协会负责人审核" or "待校工会审核" strings. That seems unlikely, since the url is the natural key.

A test should pin four things. First, a sysadmin gets six entries in order ASSOCIATION, DIVISION, ACCOUNTING, CONFIRM, UNION, CASHIER. Second, every entry's title is "【活动报销系统】". Third, a wyh02-only user's single entry has the label "待校工会主席审核" and an H02-only user's has "待协会负责人审核", each equal to the sysadmin label for the same url. Fourth, a user holding both xghkj and xghcn gets the ACCOUNTING and CASHIER entries in that order and nothing else.

@@ -38,6 +38,10 @@
     private static final String CONFIRM = "/platform/jf/activity_bx/confirm";
     private static final String UNION = "/platform/jf/activity_bx/union";
     private static final String CASHIER = "/platform/jf/activity_bx/cashier";
+    /**
+     * Title carried by every to-do entry.
+     */
+    private static final String TITLE = "【活动报销系统】";
 
     @Inject
     private Vi vi;
@@ -48,125 +52,50 @@
     @At
     @ViReturn
     public Object getAgenda() {
-        // Each entry first sets title to this value. The later setv("title", ...) on the same
-        // NutMap replaces it, so every entry carries the second title.
-        String title = "【活动报销】";
         List<NutMap> result = new ArrayList<>();
-        // The sysadmin branch skips the per-role checks entirely. The count helpers also test for
-        // sysadmin, so they return unscoped totals here.
-        if (ShiroUtil.hasAnyRoles("sysadmin")) {
+        // A sysadmin gets every stage and skips the per-role checks. The count helpers also test
+        // for sysadmin, so they return unscoped totals in that case.
+        boolean admin = ShiroUtil.hasAnyRoles("sysadmin");
+        // The role checks below are independent ifs, not else-ifs, so any combination of
+        // matching roles adds its entries, always in the same stage order. Each stage's label is
+        // written once here, so every user sees the same text for it.
+        if (admin || ShiroUtil.hasAnyRoles("H02")) {
+            result.add(buildEntry(ASSOCIATION, "待协会负责人审核", getAssociationCount()));
+        }
 
-            result.add(new NutMap().setv("title", title)
-                    .setv("url", ASSOCIATION)
-                    .setv("iconClass", vi.getIconByPath(ASSOCIATION))
-                    .setv("label", "协会负责人审核")
-                    .setv("number", getAssociationCount())
-                    .setv("title", "【活动报销系统】")
-            );
+        if (admin || ShiroUtil.hasAnyRoles("H04,gh01")) {
+            result.add(buildEntry(DIVISION, "待部门工会审核", getDivisionCount()));
+        }
 
-            result.add(new NutMap().setv("title", title)
-                    .setv("url", DIVISION)
-                    .setv("iconClass", vi.getIconByPath(DIVISION))
-                    .setv("label", "待部门工会审核")
-                    .setv("number", getDivisionCount())
-                    .setv("title", "【活动报销系统】")
-            );
+        if (admin || ShiroUtil.hasAnyRoles("xghkj")) {
+            result.add(buildEntry(ACCOUNTING, "待会计审核", getAccountingCount()));
+        }
 
-            result.add(new NutMap().setv("title", title)
-                    .setv("url", ACCOUNTING)
-                    .setv("iconClass", vi.getIconByPath(ACCOUNTING))
-                    .setv("label", "待会计审核")
-                    .setv("number", getAccountingCount())
-                    .setv("title", "【活动报销系统】")
-            );
+        if (admin || ShiroUtil.hasAnyRoles("wyh03")) {
+            result.add(buildEntry(CONFIRM, "待校工会副主席审核", getConfirmCount()));
+        }
 
-            result.add(new NutMap().setv("title", title)
-                    .setv("url", CONFIRM)
-                    .setv("iconClass", vi.getIconByPath(CONFIRM))
-                    .setv("label", "待校工会副主席审核")
-                    .setv("number", getConfirmCount())
-                    .setv("title", "【活动报销系统】")
-            );
+        if (admin || ShiroUtil.hasAnyRoles("wyh02")) {
+            result.add(buildEntry(UNION, "待校工会主席审核", getUnionCount()));
+        }
 
-            result.add(new NutMap().setv("title", title)
-                    .setv("url", UNION)
-                    .setv("iconClass", vi.getIconByPath(UNION))
-                    .setv("label", "待校工会主席审核")
-                    .setv("number", getUnionCount())
-                    .setv("title", "【活动报销系统】")
-            );
-
-            result.add(new NutMap().setv("title", title)
-                    .setv("url", CASHIER)
-                    .setv("iconClass", vi.getIconByPath(CASHIER))
-                    .setv("label", "待校工会出纳审核")
-                    .setv("number", getCashierCount())
-                    .setv("title", "【活动报销系统】")
-            );
-        } else {
-            // The role checks below are independent ifs, not else-ifs, so any combination of
-            // matching roles adds its entries.
-            if (ShiroUtil.hasAnyRoles("H02")) {
-                result.add(new NutMap().setv("title", title)
-                        .setv("url", ASSOCIATION)
-                        .setv("iconClass", vi.getIconByPath(ASSOCIATION))
-                        .setv("label", "待协会负责人审核")
-                        .setv("number", getAssociationCount())
-                        .setv("title", "【活动报销系统】")
-                );
-            }
-
-            if (ShiroUtil.hasAnyRoles("H04,gh01")) {
-                result.add(new NutMap().setv("title", title)
-                        .setv("url", DIVISION)
-                        .setv("iconClass", vi.getIconByPath(DIVISION))
-                        .setv("label", "待部门工会审核")
-                        .setv("number", getDivisionCount())
-                        .setv("title", "【活动报销系统】")
-                );
-            }
-
-            if (ShiroUtil.hasAnyRoles("xghkj")) {
-                result.add(new NutMap().setv("title", title)
-                        .setv("url", ACCOUNTING)
-                        .setv("iconClass", vi.getIconByPath(ACCOUNTING))
-                        .setv("label", "待会计审核")
-                        .setv("number", getAccountingCount())
-                        .setv("title", "【活动报销系统】")
-                );
-            }
-
-            if (ShiroUtil.hasAnyRoles("wyh03")) {
-                result.add(new NutMap().setv("title", title)
-                        .setv("url", CONFIRM)
-                        .setv("iconClass", vi.getIconByPath(CONFIRM))
-                        .setv("label", "待校工会副主席审核")
-                        .setv("number", getConfirmCount())
-                        .setv("title", "【活动报销系统】")
-                );
-            }
-
-            if (ShiroUtil.hasAnyRoles("wyh02")) {
-                result.add(new NutMap().setv("title", title)
-                        .setv("url", UNION)
-                        .setv("iconClass", vi.getIconByPath(UNION))
-                        .setv("label", "待校工会审核")
-                        .setv("number", getUnionCount())
-                        .setv("title", "【活动报销系统】")
-                );
-            }
-            if (ShiroUtil.hasAnyRoles("xghcn")) {
-                result.add(new NutMap().setv("title", title)
-                        .setv("url", CASHIER)
-                        .setv("iconClass", vi.getIconByPath(CASHIER))
-                        .setv("label", "待校工会出纳审核")
-                        .setv("number", getCashierCount())
-                        .setv("title", "【活动报销系统】")
-                );
-            }
+        if (admin || ShiroUtil.hasAnyRoles("xghcn")) {
+            result.add(buildEntry(CASHIER, "待校工会出纳审核", getCashierCount()));
         }
         // A user who matches none of the roles gets an empty list.
         return result;
+    }
+
+    /**
+     * Builds one to-do entry. The path doubles as the link and as the icon key, and every entry
+     * carries the same title.
+     */
+    private NutMap buildEntry(String url, String label, Integer number) {
+        return new NutMap().setv("title", TITLE)
+                .setv("url", url)
+                .setv("iconClass", vi.getIconByPath(url))
+                .setv("label", label)
+                .setv("number", number);
     }
 
     // 获取相应角色待审核的活动报销申请单数量
